The read methods of the Downloading model repeat themselves. Seven lookups (all rows, recent plays, rows by status, by id, by url, by referrer and the next pending row) each spell out the same fifteen-column select list. Each also repeats the same steps: get the helper, query, close, check for an empty result, parse. Adding a column or changing how results are read means touching every copy, and one missed copy silently drops a field. The lookups should share one definition of the column list and the query-and-parse steps, and their results must stay exactly as they are today.

Today every full-row lookup in this class builds its SQL from a long literal that starts with "select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo," and continues with "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading". The only thing that differs between copies is the tail: an order by, a where on PlayTime, Status, Id, Url or Referrer, or a limit. The getDownloading(), getRecent(), getDownloading(status), getDownloadingById, getDownloadingByUrl, getDownloadingByReferrer and getNextDownloading methods each carry their own copy of the literal.

Each of those methods then repeats the same steps. It gets DatabaseHelper.getInstance(), does nothing if that is null, runs dh.query(sql), closes the helper straight away, and checks that the result is neither null nor empty. The list methods then hand the rows to getDownloadingFromQueryResult. The single-row methods take dict.get(0) and pass it to parseFromDatabase. The local variable starts as null and is returned either way. That is roughly a dozen identical lines per method, and the only differences are whether a list or the first row comes back.

The cost is maintenance. The model has already grown fields over time, such as downloadVideoId and downloadVideoInfoUrl. Each new column has to be added to insert, update, parseFromDatabase and all seven select lists. parseFromDatabase reads by column name, so a copy that misses the column does not fail loudly. It yields a null string or a zero for that field. Callers probably rely on these lookups returning complete objects. The download helper, for instance, reads item.id and sets item.duration on objects from getNextDownloading and from getDownloading(DOWNLOADING).

I plan three shared pieces. The first is a private constant that holds the select list up to and including "from Downloading". The second is a private queryList(String sql) that runs the query and returns the parsed list, or null. The third is a private queryFirst(String sql) that returns the first row parsed, or null. Each lookup then reduces to building its tail and calling one of the two helpers. All three are private, so no caller sees a new name, and every public signature stays as it is.

I considered writing queryFirst as a thin wrapper over queryList that takes element 0. That would parse every matching row, not only the first. getDownloadingByUrl and getDownloadingByReferrer can match several rows, and parseFromDatabase calls Long.parseLong on the Size string. A malformed Size in a later row could then throw where today it is never read. So queryFirst keeps the present behaviour and parses dict.get(0) directly.

I also considered taking only the where clause as a parameter and composing the SQL inside the helper. The tails are not uniform, though. getRecent needs a where and an order, getDownloading(status) picks its order by status, and getNextDownloading adds a limit. Passing the full SQL keeps each method's query readable at the call site and keeps the helpers free of string surgery. The constant deliberately ends at "from Downloading" so that every tail starts with a space and a keyword, the same way the literals read now.

The order of steps inside the helpers is the same as in every copy: close immediately after query, then check for null or empty, then parse. The comment that sits in getDownloading() today, saying the helper is closed right after the query and parsing only touches the returned list, moves onto queryList, where it now describes the one place this happens. The method-level comments stay with their methods. Those are "Stays null when there are no rows", the note that getRecent also returns null, "Only the first returned row is used", the referrer note and the tie-breaking example in getNextDownloading. They all remain true, because the helpers return null in exactly the cases where the old locals stayed null.

For the SQL text itself I check that the strings come out byte for byte the same. getDownloading() and getRecent() called String.format with no arguments. Their literals contain no percent sign, so format returned them unchanged, and plain concatenation with the constant gives the same text. The other methods keep String.format, with the constant concatenated in front of the tail. The constant contains no percent sign either, so the placeholders in the tail are the only ones format sees.

Take getDownloadingById(7). The present code produces "select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading where Id=7". The new code produces the constant followed by " where Id=7", which is the same string. If no row has that id, dict is empty and both versions return null.

A second example is getDownloadingByUrl("it's"). Both versions first turn the url into "it''s". They then query the same column list ending in "where Url='it''s'" and return the first row parsed, or null. A null or empty url still becomes '' and still matches rows stored with an empty Url, because the escaping line is kept as it is.

For getDownloading(STOPPED) the text is the constant plus " where Status=2", and the StringBuilder still appends " order by Priority,Id". For DOWNLOADED it still appends " order by Name COLLATE LOCALIZED". I keep the StringBuilder and the branch exactly as they are and only swap the first literal and the final query block. getNextDownloading keeps " where Status=%d order by Priority,Id limit 1" with PENDING's ordinal, so the tie example in its comment (Id 5 before Id 7 at priority 2) still holds.

I leave search and getDownloadingCount out of this change. search selects * with a like pattern and a limit, and getDownloadingCount reads a scalar under the Count alias. Neither shares the column list, and folding them in would widen the change past its one purpose. The write methods have their own repeated execute-and-close blocks. That is a separate cleanup and does not belong here.

Edge cases to keep in mind: a null helper still means null from every lookup. A null dict from query, if the helper can return one, is still treated as no rows. getDownloadingFromQueryResult is still the path for lists, so its skipping of null parses and its input ordering are unchanged. No stored format moves, because the column names and the status ordinals in the SQL are identical.

A test should check the observable results. It should verify that each lookup returns null on an empty table and that getDownloading() orders rows newest Id first. It should verify that getRecent excludes rows whose PlayTime is 0 and sorts by PlayTime descending. It should verify that getNextDownloading picks the lowest Priority and then the lowest Id among PENDING rows, and that a url containing a quote round-trips through insert and getDownloadingByUrl. A test should also pin that every field, including DownloadVideoInfoUrl, comes back populated from each lookup, since that is exactly the regression the shared column list guards against.

@@ -314,14 +314,19 @@
 		return count;
 	}
 	
-	//获取所有下载列表
-	public static ArrayList<Downloading> getDownloading()
-	{
-		// Stays null when there are no rows, so callers get null rather than an empty list. Rows
-		// come newest Id first.
-		ArrayList<Downloading> arrayDownloading = null;
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading order by Id desc");
+	/**
+	 * Column list shared by every full-row lookup; callers append their own where, order or limit
+	 * starting with a space.
+	 */
+	private static final String SELECT_COLUMNS = "select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
+			+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading";
+	
+	/**
+	 * Runs sql and parses every row. Returns null when no helper is available or nothing matches.
+	 */
+	private static ArrayList<Downloading> queryList(String sql)
+	{
+		ArrayList<Downloading> result = null;
 		DatabaseHelper dh = DatabaseHelper.getInstance();
 		if(dh != null)
 		{
@@ -331,10 +336,38 @@
 			dh.close();
 			if((dict != null) && (dict.size() != 0))
 			{
-				arrayDownloading = getDownloadingFromQueryResult(dict);
-			}
-		}
-		return arrayDownloading;
+				result = getDownloadingFromQueryResult(dict);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs sql and parses only the first returned row. Returns null when no helper is available or
+	 * nothing matches.
+	 */
+	private static Downloading queryFirst(String sql)
+	{
+		Downloading result = null;
+		DatabaseHelper dh = DatabaseHelper.getInstance();
+		if(dh != null)
+		{
+			ArrayList<HashMap<String, Object>> dict = dh.query(sql);
+			dh.close();
+			if((dict != null) && (dict.size() != 0))
+			{
+				result = parseFromDatabase(dict.get(0));
+			}
+		}
+		return result;
+	}
+	
+	//获取所有下载列表
+	public static ArrayList<Downloading> getDownloading()
+	{
+		// Stays null when there are no rows, so callers get null rather than an empty list. Rows
+		// come newest Id first.
+		return queryList(SELECT_COLUMNS + " order by Id desc");
 	}
 	
 	// 获得所有历史（最近）播放记录，按播放时间降序排列
@@ -342,29 +375,13 @@
 	{
 		// Like getDownloading, this returns null rather than an empty list when nothing has been
 		// played.
-		ArrayList<Downloading> arrayDownloading = null;
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading "
-				+ "where PlayTime>0 order by PlayTime desc");
-		DatabaseHelper dh = DatabaseHelper.getInstance();
-		if(dh != null)
-		{
-			ArrayList<HashMap<String, Object>> dict = dh.query(sql);
-			dh.close();
-			if((dict != null) && (dict.size() != 0))
-			{
-				arrayDownloading = getDownloadingFromQueryResult(dict);
-			}
-		}
-		return arrayDownloading;
+		return queryList(SELECT_COLUMNS + " where PlayTime>0 order by PlayTime desc");
 	}
 	
 	//根据status获取下载列表
 	public static ArrayList<Downloading> getDownloading(DOWNLOADSTATUS status)
 	{
-		ArrayList<Downloading> arrayDownloading = null;
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading where Status=%d",status.ordinal());
+		String sql = String.format(SELECT_COLUMNS + " where Status=%d", status.ordinal());
 		StringBuilder sb = new StringBuilder(sql);
 		// Finished downloads are listed by name using Android SQLite's LOCALIZED collation, which
 		// follows the device locale. Other statuses follow queue order: Priority, then Id to break
@@ -377,17 +394,7 @@
 		{
 			sb.append(" order by Priority,Id");
 		}
-		DatabaseHelper dh = DatabaseHelper.getInstance();
-		if(dh != null)
-		{
-			ArrayList<HashMap<String, Object>> dict = dh.query(sb.toString()); 
-			dh.close();
-			if(dict != null && dict.size() != 0)
-			{
-				arrayDownloading = getDownloadingFromQueryResult(dict);
-			}
-		}
-		return arrayDownloading;
+		return queryList(sb.toString());
 	}
 	
 	//获取未包含Mediainfo的已下载列表
@@ -413,91 +420,34 @@
 	//根据ID获取下载数据
 	public static Downloading getDownloadingById(int id)
 	{
-		Downloading downloading = null;
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading where Id=%d", id);
-		DatabaseHelper dh = DatabaseHelper.getInstance();
-		if(dh != null)
-		{
-			ArrayList<HashMap<String, Object>> dict = dh.query(sql);
-			dh.close();
-			if((dict != null) && (dict.size() != 0))
-			{
-				// Only the first returned row is used if several match.
-				HashMap<String, Object> downloadingDictionary = dict.get(0);
-				downloading = parseFromDatabase(downloadingDictionary);
-			}
-		}
-		return downloading;
+		// Only the first returned row is used if several match.
+		return queryFirst(String.format(SELECT_COLUMNS + " where Id=%d", id));
 	}
 	
 	//根据URL获取下载数据
 	public static Downloading getDownloadingByUrl(String url)
 	{
-		Downloading downloading = null;
 		// A null or empty url is searched as '', matching rows stored with an empty Url.
 		String u = (Utility.stringIsEmpty(url)) ? "" : url.replace("'", "''");
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading where Url='%s'", u);
-		DatabaseHelper dh = DatabaseHelper.getInstance();
-		if(dh != null)
-		{
-			ArrayList<HashMap<String, Object>> dict = dh.query(sql);
-			dh.close();
-			if((dict != null) && (dict.size() != 0))
-			{
-				HashMap<String, Object> downloadingDictionary = dict.get(0);
-				downloading = parseFromDatabase(downloadingDictionary);
-			}
-		}
-		return downloading;
+		return queryFirst(String.format(SELECT_COLUMNS + " where Url='%s'", u));
 	}
 	
 	//根据Referrer获取下载数据
 	public static Downloading getDownloadingByReferrer(String referrer)
 	{
-		Downloading downloading = null;
 		// As with URL lookup, only the first matching row is returned, and an empty referrer
 		// matches rows saved with an empty string.
 		String u = (Utility.stringIsEmpty(referrer)) ? "" : referrer.replace("'", "''");
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading where Referrer='%s'", u);
-		DatabaseHelper dh = DatabaseHelper.getInstance();
-		if(dh != null)
-		{
-			ArrayList<HashMap<String, Object>> dict = dh.query(sql);
-			dh.close();
-			if((dict != null) && (dict.size() != 0))
-			{
-				HashMap<String, Object> downloadingDictionary = dict.get(0);
-				downloading = parseFromDatabase(downloadingDictionary);
-			}
-		}
-		return downloading;
+		return queryFirst(String.format(SELECT_COLUMNS + " where Referrer='%s'", u));
 	}
 	
 	//根据下载优先级，获取下一条下载数据
 	public static Downloading getNextDownloading()
 	{
-		Downloading downloading = null;
 		// Picks the pending row with the lowest priority, with the smaller Id winning ties. For
 		// example, rows (priority 2, Id 7) and (priority 2, Id 5) give Id 5. Returns null when
 		// nothing is pending.
-		String sql = String.format("select Id,Name,Url,Referrer,Progress,Status,Size,Duration,MediaInfo,"
-				+ "PlayPosition,Priority,PlayTime,Thumbnail,DownloadVideoId,DownloadVideoInfoUrl from Downloading where Status=%d order by Priority,Id limit 1",DOWNLOADSTATUS.PENDING.ordinal());
-		
-		DatabaseHelper dh = DatabaseHelper.getInstance();
-		if(dh != null)
-		{
-			ArrayList<HashMap<String, Object>> dict = dh.query(sql);
-			dh.close();
-			if((dict != null) && (dict.size() != 0))
-			{
-				HashMap<String, Object> downloadingDictionary = dict.get(0);
-				downloading = parseFromDatabase(downloadingDictionary);
-			}
-		}
-		return downloading;
+		return queryFirst(String.format(SELECT_COLUMNS + " where Status=%d order by Priority,Id limit 1", DOWNLOADSTATUS.PENDING.ordinal()));
 	}
 	
 	public static ArrayList<Downloading> search(String keyword)
